The border-radius equality test never properly checks that two radii of the same kind with different lengths compare unequal. The differing top-right and bottom-left radii are built and then thrown away, and top-right is never compared with the other corners. Each kind should be shown to distinguish its lengths, and every pair of corners to stay distinct, so that a comparison ignoring either one is caught.

The setup creates a top-right and a bottom-left radius from the length (5, unit 2), but neither result is assigned, so no assertion can use them. Only the bottom-right corner keeps its differing instance, as bbrc3. At the end of the method, the corner-to-corner checks compare bblc1 with bbrc1 in both directions, and top-right has no such check against either of them. So the test builds the data for a fuller set of inequality cases and then leaves part of it unused.

The larger gap is in what inequality means here. The checks the test already has for differing lengths use !=, which in Java compares references. Two separately constructed objects always pass that, whatever radius they hold. An isEqual that answered true for any two radii of one kind would satisfy both the positive checks and those. The useful question is whether isEqual returns false when the lengths differ, so that is what I want to ask, for the longhand and for each of the three corners.

I keep the discarded instances as btrc3 and bblc3, following the naming of bbrc3, and put the new assertions after the existing corner comparison. Rewriting the reference checks in place would be an alternative, but they are harmless and I prefer to leave every existing check standing. A separate test method would have to build all the same objects again, while this one already has them in scope. For the corner pairs I use equals, as the neighbouring cross-kind checks do, and for lengths within one kind I use isEqual, since that is the comparison the positive cases exercise.

Take bblc1, built from Length.FiftyPercents, and the bottom-left radius built from (5, unit 2). At present the second has no name and is compared with nothing, so a bottom-left isEqual that ignored its length would go unnoticed. With the new lines, bblc1.isEqual( bblc3 ) and the reverse call must both give false, and such a fault fails the test. Similarly, btrc1 and bbrc1 both hold 50%, and nothing now says they must differ; afterwards btrc1.equals(bbrc1) and bbrc1.equals(btrc1) must both give false, which pins the corner kind as part of equality.

Every pair is asserted in both directions, because a comparison may be written on each class separately and could be wrong on one side only. The new expectations rest on the radius classes probably treating top-right as they treat the other two corners, and on isEqual looking at the stored length; if either proves untrue when the test runs, that is a defect worth seeing and not a reason to soften the assertion. No production code needs to change for this, and no new import is needed, since the types and assertion methods involved are already in use here.

@@ -39,7 +39,7 @@
         // property kinds.
         BorderTopRightRadius btrc1 = BorderTopRightRadius.createTopRight( CssValueFactory.fromLength( Length.FiftyPercents ) );
         BorderTopRightRadius btrc2 = BorderTopRightRadius.createTopRight( CssValueFactory.fromLength( Length.FiftyPercents ) );
-        BorderTopRightRadius.createTopRight( CssValueFactory.fromLength( Length.fromValueWithUnit( 5, (byte)2 ) ) );
+        BorderTopRightRadius btrc3 = BorderTopRightRadius.createTopRight( CssValueFactory.fromLength( Length.fromValueWithUnit( 5, (byte)2 ) ) );
 
         BorderBottomRightRadius bbrc1 = BorderBottomRightRadius.createBottomRight( CssValueFactory.fromLength( Length.FiftyPercents ) );
         BorderBottomRightRadius bbrc2 = BorderBottomRightRadius.createBottomRight( CssValueFactory.fromLength( Length.FiftyPercents ) );
@@ -47,7 +47,7 @@
 
         BorderBottomLeftRadius bblc1 = BorderBottomLeftRadius.createBottomLeft( CssValueFactory.fromLength( Length.FiftyPercents ) );
         BorderBottomLeftRadius bblc2 = BorderBottomLeftRadius.createBottomLeft( CssValueFactory.fromLength( Length.FiftyPercents ) );
-        BorderBottomLeftRadius.createBottomLeft( CssValueFactory.fromLength( Length.fromValueWithUnit( 5, (byte)2 ) ) );
+        BorderBottomLeftRadius bblc3 = BorderBottomLeftRadius.createBottomLeft( CssValueFactory.fromLength( Length.fromValueWithUnit( 5, (byte)2 ) ) );
 
         // Testing equality
 
@@ -101,5 +101,28 @@
         msAssert.isFalse( bblc1.equals(bbrc1) );// Space separation principle
         msAssert.isFalse( bbrc1.equals(bblc1) );// Space separation principle
 
+        // Top-right must stay distinct from both bottom corners as well.
+        msAssert.isFalse( btrc1.equals(bbrc1) );// Space separation principle
+        msAssert.isFalse( bbrc1.equals(btrc1) );// Space separation principle
+
+        msAssert.isFalse( btrc1.equals(bblc1) );// Space separation principle
+        msAssert.isFalse( bblc1.equals(btrc1) );// Space separation principle
+
+        // Testing inequality of different lengths within one property kind
+
+        // The != checks above compare references only, so they hold for any two instances.
+        // isEqual has to tell the radii apart by the length they store.
+        msAssert.isFalse( brlh1.isEqual( brlh3 ) ); // Different length
+        msAssert.isFalse( brlh3.isEqual( brlh1 ) ); // Different length
+
+        msAssert.isFalse( btrc1.isEqual( btrc3 ) ); // Different length
+        msAssert.isFalse( btrc3.isEqual( btrc1 ) ); // Different length
+
+        msAssert.isFalse( bbrc1.isEqual( bbrc3 ) ); // Different length
+        msAssert.isFalse( bbrc3.isEqual( bbrc1 ) ); // Different length
+
+        msAssert.isFalse( bblc1.isEqual( bblc3 ) ); // Different length
+        msAssert.isFalse( bblc3.isEqual( bblc1 ) ); // Different length
+
     }
 }
